Startup configuration loading fails silently and all at once. If game_info.properties lacks a single key, or the file cannot be read, every setting after that point is skipped without any message. The saved login is then not restored, the localized strings never load, and the purchase product list may stay null. A single typo in the file shows up as odd failures far away, such as an empty API address or missing texts. Each problem key should be reported by name, the remaining keys should still be read, and the session and strings should be restored in any case.

Today loadGameInfos wraps its whole body in one try with an empty catch. Every value is read as properties.getProperty(key).toString(). When a key is absent, getProperty returns null and the toString call throws a NullPointerException. The catch swallows it, and every assignment after the failing key is skipped. The method's own javadoc admits this: the fields after that key keep their earlier values. The same goes for a failure inside AssetPropertiesLoader, which aborts the method before any field is touched.

The cost is larger than a few unread strings. The tail of the method restores accessToken, userName, SdkConfig.isGuest and SdkConfig.isLogEnabled from PreferenceStore, reads the terms and policy pages and api_url, and finally calls LocalizedStrings.loadLanguage. Any missing key early in the file therefore means the user looks logged out. Every request goes to "" plus a path, because ApiService probably builds its URL from SDKUtil.api_url + path. The dialogs run without loaded strings. Nothing in the log points back at the properties file.

Take an example. The file has every key except fb_app_name. Under the present lines, app_id through fb_app_id are set. Then fb_app_name throws, so gg_client_id, the AppsFlyer keys, sdk_version, sdk_language, sdk_author, sdk_rotate, iap_product_ids, the session, the two page URLs and api_url are all left alone, and LocalizedStrings never loads. iap_product_ids stays null, and BillingManager hands that straight to querySkuDetails. I want fb_app_name to keep its earlier value, everything else to load normally, and one error line to name the key.

A second example shows a subtler case. Only iap_product_ids is missing. Right now the method has already replaced iap_product_ids with a new empty ArrayList before the failing toString. So the list ends up empty, but the session restore, the page URLs, api_url and the strings are all skipped. The new code gives the same empty list, and everything after it still runs.

The fix I have in mind reads each key through one small private helper. It returns the stored value when the key is present. When the key is absent, it returns a fallback and adds the key to a list of missing keys. For each field the fallback is that field's current value. That keeps the documented rule that a missing key leaves the field as it was, while removing the rule that it also wipes out every key after it. For sdk_rotate the fallback is String.valueOf(sdk_rotate), and the existing equalsIgnoreCase("true") still decides the result. A missing key therefore keeps the current setting, true by default. For iap_product_ids the fallback is "", which the existing length check already turns into an empty list. For the two SdkConfig URLs the fallback is the current SdkConfig.termsUrl and SdkConfig.policyUrl, which are assigned plain strings today, so they are probably String fields.

After all keys are read, a single Log.e call reports the missing keys together, for example "game_info.properties is missing keys: [fb_app_name]". One line listing every gap is more useful than several lines, or than stopping at the first gap. A maintainer fixing the file sees the whole list at once.

I considered catching NullPointerException around each read instead, or keeping the single try and logging inside its catch. Logging in the one catch would at least make the failure visible. But it still drops every later key, the session and the strings, and that is the real damage. Per-key try blocks would cost eighteen try/catch pairs for what is simply a null check. A helper that treats null as "missing" states the intent directly and keeps each line of the body about as short as it is now.

Loading the file is split into its own try. If AssetPropertiesLoader throws, the exception is logged with its stack trace under "Could not read game_info.properties". If the loader returns null, that is treated the same way. In both cases an empty Properties takes its place, so every key is reported as missing and every field keeps its value. This does change behaviour in one way a caller can notice. When the file cannot be read, the saved session and the strings are now restored anyway, instead of nothing happening at all. I think that is what a caller of loadGameInfos, such as AivoSDK at startup, would expect. Whether the user is logged in does not depend on the properties file.

The session restore and the string loading get their own try blocks, each logging what failed. I keep them apart so that a PreferenceStore problem does not stop the strings from loading, and the other way round. The order changes slightly. The page URLs and api_url are now read before the PreferenceStore calls rather than after them. They do not depend on each other, and reading all properties first keeps the missing-key report in one place. LocalizedStrings.loadLanguage still runs last, after sdk_language has its final value.

sdk_language needs a little care. Its fallback is its earlier value, which is "" on the first load. The existing check then turns that into "vi". So a missing sdk_language on first load gives "vi", the same as an empty value. On a later call it keeps whatever was loaded before. I update the field comment to say this. The comment on iap_product_ids currently says it is null until loadGameInfos gets as far as that key. That becomes false, because once loadGameInfos has run the field is always a list, empty if the key is missing. So I rewrite it. I also note on api_url that a missing key leaves it at its earlier value, since that is the field whose silent emptiness hurts most. The method's javadoc is rewritten to describe the new contract.

Logging needs android.util.Log and a TAG constant. The file already depends on the Android platform throughout, so this adds no new library. The TAG is private, so no other file's names change. The public fields, their types and the method signature all stay the same. Every caller keeps compiling and gets the same values whenever the file is complete. No stored format or server-facing value changes, because the keys read and the values assigned are identical when present.

The values are not trimmed and the empty-value rules are kept. An empty app_id is still accepted as "". Only an absent key counts as missing. Changing what a present-but-empty key means would be a separate decision, and servers may rely on today's handling.

A test should pin down several things. A complete properties file gives exactly today's field values and logs nothing. A file missing fb_app_name still sets api_url, sdk_language and the session, and leaves fb_app_name at "". A file missing iap_product_ids yields an empty, non-null list. A missing sdk_rotate leaves sdk_rotate true. A loader that throws still results in accessToken being restored from PreferenceStore and the strings loading with "vi".

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -47,13 +48,15 @@
      */
     public static boolean sdk_rotate = true;
     /**
-     * Null until loadGameInfos gets as far as the iap_product_ids key.
+     * Null until loadGameInfos runs; after that a list, left empty when the iap_product_ids key is
+     * missing or empty.
      */
     public static List<String> iap_product_ids;
     public static String sdk_version="";
     public static String sdk_author="";
     /**
-     * loadGameInfos replaces an empty value with "vi".
+     * loadGameInfos replaces an empty value with "vi", including the empty default kept when the
+     * sdk_language key is missing.
      */
     public static String sdk_language="";
     public static String app_id = "";
@@ -68,10 +71,11 @@
     public static String af_dev_key = "";
     /**
      * Address of the account and payment server, from game_info.properties; every call's path is
-     * appended to it.
+     * appended to it. A missing api_url key leaves the earlier value, "" before the first load.
      */
     public static String api_url = "";
     public static String Platform = "ANDROID";
+    private static final String TAG = "SDKUtil";
     /**
      * Set through the setters; loadGameInfos restores accessToken and userName from
      * PreferenceStore.
@@ -362,47 +366,80 @@
     }
 
     /**
-     * Each getProperty result is dereferenced, so a missing key throws. The empty catch then skips
-     * every assignment after that key, and those fields keep their earlier values.
+     * Reads game_info.properties key by key. A missing key leaves its field at its earlier value,
+     * the keys after it are still read, and all missing keys are named in one error log line. If
+     * the file cannot be read, that is logged and every key counts as missing. The saved session
+     * and the strings are restored in every case.
      */
     public static void loadGameInfos(Context context) {
+        Properties properties = null;
         try {
             AssetPropertiesLoader loader = new AssetPropertiesLoader();
-            Properties properties = loader.loadProperties(context,"game_info.properties");
-            app_id = properties.getProperty("app_id").toString();
-            client_id = properties.getProperty("client_id").toString();
-            client_key = properties.getProperty("client_key").toString();
-            service_id = properties.getProperty("service_id").toString();
-            service_key = properties.getProperty("service_key").toString();
-            fb_app_id = properties.getProperty("fb_app_id").toString();
-            fb_app_name = properties.getProperty("fb_app_name").toString();
-            gg_client_id = properties.getProperty("gg_client_id").toString();
-            af_app_id = properties.getProperty("af_app_id").toString();
-            af_dev_key = properties.getProperty("af_dev_key").toString();
-            sdk_version = properties.getProperty("sdk_version").toString();
-            sdk_language = properties.getProperty("sdk_language").toString();
-            if (sdk_language.length() == 0) sdk_language = "vi";
-            sdk_author = properties.getProperty("sdk_author").toString();
-            // Any capitalisation of "true" turns rotation on; any other value turns it off.
-            sdk_rotate = properties.getProperty("sdk_rotate").toString().equalsIgnoreCase("true");
-            iap_product_ids = new ArrayList<String>();
-            String iapProductIdsString = properties.getProperty("iap_product_ids").toString();
-            // An empty value leaves the list empty rather than holding one "" entry.
-            if (iapProductIdsString.length() > 0){
-                iap_product_ids = SDKUtil.split(iapProductIdsString,",");
-            }
+            properties = loader.loadProperties(context,"game_info.properties");
+        }catch (Exception ex){
+            Log.e(TAG, "Could not read game_info.properties", ex);
+        }
+        if (properties == null) {
+            properties = new Properties();
+        }
+        List<String> missingKeys = new ArrayList<String>();
+        app_id = readProperty(properties, "app_id", app_id, missingKeys);
+        client_id = readProperty(properties, "client_id", client_id, missingKeys);
+        client_key = readProperty(properties, "client_key", client_key, missingKeys);
+        service_id = readProperty(properties, "service_id", service_id, missingKeys);
+        service_key = readProperty(properties, "service_key", service_key, missingKeys);
+        fb_app_id = readProperty(properties, "fb_app_id", fb_app_id, missingKeys);
+        fb_app_name = readProperty(properties, "fb_app_name", fb_app_name, missingKeys);
+        gg_client_id = readProperty(properties, "gg_client_id", gg_client_id, missingKeys);
+        af_app_id = readProperty(properties, "af_app_id", af_app_id, missingKeys);
+        af_dev_key = readProperty(properties, "af_dev_key", af_dev_key, missingKeys);
+        sdk_version = readProperty(properties, "sdk_version", sdk_version, missingKeys);
+        sdk_language = readProperty(properties, "sdk_language", sdk_language, missingKeys);
+        if (sdk_language.length() == 0) sdk_language = "vi";
+        sdk_author = readProperty(properties, "sdk_author", sdk_author, missingKeys);
+        // Any capitalisation of "true" turns rotation on; any other value turns it off. A missing
+        // key keeps the current setting.
+        sdk_rotate = readProperty(properties, "sdk_rotate", String.valueOf(sdk_rotate), missingKeys).equalsIgnoreCase("true");
+        iap_product_ids = new ArrayList<String>();
+        String iapProductIdsString = readProperty(properties, "iap_product_ids", "", missingKeys);
+        // An empty or missing value leaves the list empty rather than holding one "" entry.
+        if (iapProductIdsString.length() > 0){
+            iap_product_ids = SDKUtil.split(iapProductIdsString,",");
+        }
+        SdkConfig.termsUrl = readProperty(properties, "page_term", SdkConfig.termsUrl, missingKeys);
+        SdkConfig.policyUrl = readProperty(properties, "page_policy", SdkConfig.policyUrl, missingKeys);
+        api_url = readProperty(properties, "api_url", api_url, missingKeys);
+        if (!missingKeys.isEmpty()) {
+            Log.e(TAG, "game_info.properties is missing keys: " + missingKeys);
+        }
+        try {
             // Restores the saved session and flags from PreferenceStore.
             accessToken = PreferenceStore.getAccessToken(context);
             userName = PreferenceStore.getUserName(context);
             SdkConfig.isGuest = PreferenceStore.isGuest(context);
             SdkConfig.isLogEnabled = PreferenceStore.isInstalled(context);
-            SdkConfig.termsUrl = properties.getProperty("page_term").toString();
-            SdkConfig.policyUrl = properties.getProperty("page_policy").toString();
-            api_url = properties.getProperty("api_url").toString();
-            // Runs last, so the strings are loaded only when every key before it was present.
+        }catch (Exception ex){
+            Log.e(TAG, "Could not restore the saved session", ex);
+        }
+        try {
+            // Runs last, once sdk_language has its final value.
             LocalizedStrings.loadLanguage(context,sdk_language);
         }catch (Exception ex){
-        }
+            Log.e(TAG, "Could not load strings for language " + sdk_language, ex);
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is absent; an absent key is
+     * added to missingKeys. An empty value counts as present.
+     */
+    private static String readProperty(Properties properties, String key, String fallback, List<String> missingKeys) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            missingKeys.add(key);
+            return fallback;
+        }
+        return value;
     }
 
     /**
